The bridge declares message names for Unity Ads events (ready, start, finish, error), but nothing in it sends them. Any Android code that wants to tell the game about an ad has to call the Unity player itself, with its own copy of the object name and its own payload format. Changing `GAMEOBJECT_NAME` then has no effect on those messages. Please make the shared handler forward these four ad events the way it already forwards lifecycle, purchase and quest events. Each event needs one clear, documented text payload, so the C# side can parse the placement, the finish outcome and the error details reliably.

Today every public instance method of UnityHandler wraps UnityPlayer.UnitySendMessage. Each one pairs the mutable GAMEOBJECT_NAME with one of the static method-name strings, and the payload is always a single string. The lifecycle enum goes through Handle, and there are methods for purchase, server time, claim and new-quest. UNITYADS_READY, UNITYADS_START, UNITYADS_FINISH and UNITYADS_ERROR are declared next to the others, but no method uses them. So the bridge names four Unity messages it never sends.

The gap probably exists because ad callbacks are sent from elsewhere. The game activity keeps its own private handler name string, "UnityHandler", which looks like a second, hard-coded copy of GAMEOBJECT_NAME used to reach the same object. That duplication is the real weakness. The payload format for ads is not defined in one place, and redirecting the bridge through GAMEOBJECT_NAME would quietly miss those messages. The format the activity sends today still has to be checked before it is switched over to the new methods.

I want four methods that match the four constants: onUnityAdsReady(placementId), onUnityAdsStart(placementId), onUnityAdsFinish(placementId, state) and onUnityAdsError(error, message). Ready and start carry one field, as every existing message does. Finish and error carry two, and UnitySendMessage takes only one string. So I need a join rule, and I want it written down in the class rather than implied.

I could send a small JSON object, but nothing in this class builds JSON, and the existing payloads are all plain text like "42" or "onPause". A plain separator fits the file's style better. I add a public static ADS_SEPARATOR set to "|". It is mutable like the other names, so a project can change it alongside GAMEOBJECT_NAME. A private static joinAdsFields(String...) does the joining. It puts the separator between fields and appends a null field as nothing. That matters because passing a null payload into the Unity player is risky, and the existing methods never do it except when onNewQuest's caller passes null. I keep the null handling to the ad payloads only and leave onNewQuest and the other existing methods alone.

Field order is chosen so the receiver can split on the first separator only. For finish, the placement id comes first and the outcome second. For error, the short error name comes first and the free-text message last, so a message containing "|" still parses. The remaining edge case is a placement id that itself contains "|". Placement ids are configured identifiers and should not contain it. I mention only the first-occurrence rule in the constant's comment rather than adding escaping, which would complicate the C# side for no practical gain.

For the finish outcome I add a small public enum, AdsFinishState, with ERROR, SKIPPED and COMPLETED. It is sent by name(), in the same way Message is sent by toString(). The C# side can then parse it with Enum.Parse, and callers cannot invent spellings. A null state becomes an empty second field, so the payload still has exactly two fields. I take the enum rather than a free String because the enum constants fix the spelling.

Some examples with the new lines. onUnityAdsReady("rewardedVideo") sends UnityAdsReady with "rewardedVideo". onUnityAdsReady(null) sends an empty string. onUnityAdsFinish("rewardedVideo", AdsFinishState.COMPLETED) sends UnityAdsFinish with "rewardedVideo|COMPLETED". onUnityAdsError("NOT_INITIALIZED", "init failed | retry") sends "NOT_INITIALIZED|init failed | retry", and splitting on the first "|" gives back both parts. Under the present lines none of these calls exists, so the only way to produce these messages is a direct UnitySendMessage with a hand-typed object name.

Nothing existing changes. The lifecycle, purchase, server-time, claim and quest methods keep their names, message names and payloads. The claim call with an empty array still sends nothing, and the UTF-8 claim still arrives as "任务". The class comment gets a sentence about the ad messages and the join rule, so it stays accurate. The new constant's comment documents the split-on-first rule for the Unity side.

A test against the recording fake engine should pin the exact strings. Finish should record "UnityHandler.UnityAdsFinish(rewardedVideo|COMPLETED)". A null placement for ready should record an empty argument. An error message containing the separator should be recorded unchanged after the error name. One more case should set ADS_SEPARATOR and GAMEOBJECT_NAME to other values and restore them afterwards, to show both are honoured.

@@ -1,7 +1,8 @@
 /*
  * Forwards Android-side events to one Unity scene object: every method calls
  * UnityPlayer.UnitySendMessage with the fixed object name, a per-event method name and a string
- * payload. Callers reach a lazily created shared instance through getInstance.
+ * payload. Callers reach a lazily created shared instance through getInstance. Unity Ads callbacks
+ * are forwarded too; their multi-field payloads join fields with ADS_SEPARATOR, null sent as "".
  */
 package com.yx.uabridge;
 
@@ -24,6 +25,11 @@
     public static String UNITYADS_START = "UnityAdsStart";
     public static String UNITYADS_FINISH = "UnityAdsFinish";
     public static String UNITYADS_ERROR = "UnityAdsError";
+    /**
+     * Joins the fields of a multi-field ads payload. The last field is sent as is, so the receiver
+     * should split on the first occurrence only.
+     */
+    public static String ADS_SEPARATOR = "|";
     private static UnityHandler sUnityHandler;
 
     public enum Message {
@@ -34,6 +40,13 @@
         onStop,
         onDestroy,
         onFullScreenClosed
+    }
+
+    /** Outcome of a shown ad, sent by name as the second field of UnityAdsFinish. */
+    public enum AdsFinishState {
+        ERROR,
+        SKIPPED,
+        COMPLETED
     }
 
     public static UnityHandler getInstance() {
@@ -58,6 +71,26 @@
         UnityPlayer.UnitySendMessage(GAMEOBJECT_NAME, GET_SERVER_TIME, serverTime + "");
     }
 
+    public void onUnityAdsReady(String placementId) {
+        // A single-field payload: the placement id as given, or "" for null.
+        UnityPlayer.UnitySendMessage(GAMEOBJECT_NAME, UNITYADS_READY, joinAdsFields(placementId));
+    }
+
+    public void onUnityAdsStart(String placementId) {
+        UnityPlayer.UnitySendMessage(GAMEOBJECT_NAME, UNITYADS_START, joinAdsFields(placementId));
+    }
+
+    public void onUnityAdsFinish(String placementId, AdsFinishState state) {
+        // For example placement "rewardedVideo" completed arrives as "rewardedVideo|COMPLETED".
+        UnityPlayer.UnitySendMessage(GAMEOBJECT_NAME, UNITYADS_FINISH,
+                joinAdsFields(placementId, state == null ? null : state.name()));
+    }
+
+    public void onUnityAdsError(String error, String message) {
+        // The error name comes first so the free-text message may itself contain the separator.
+        UnityPlayer.UnitySendMessage(GAMEOBJECT_NAME, UNITYADS_ERROR, joinAdsFields(error, message));
+    }
+
     public void onClaimQuest(byte[] data) {
         try {
             // Null or empty data sends nothing to Unity.
@@ -73,4 +106,17 @@
     public void onNewQuest(String data) {
         UnityPlayer.UnitySendMessage(GAMEOBJECT_NAME, NEW_QUEST, data);
     }
+
+    private static String joinAdsFields(String... fields) {
+        StringBuilder payload = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                payload.append(ADS_SEPARATOR);
+            }
+            if (fields[i] != null) {
+                payload.append(fields[i]);
+            }
+        }
+        return payload.toString();
+    }
 }
